The user-id, page-start and page-end tasks each build the same message by hand: a fresh Bundle holding one string, attached to a Message with a code. Only the code, key and value differ. The tasks should share one construction path while sending exactly the same messages.

Today UserIdTask, PageStartTask and PageEndTask each have a six-line run body. Each creates a Bundle, puts one string into it, obtains a Message, sets what, attaches the Bundle and calls send. The only differences are the code (7, 5, 6), the key (key_user_id or key_page_id) and the string field they carry. Three copies of the same sequence make it easy for one of them to drift. For example, one might later set the data differently or forget setData. Anyone adding another single-string message would probably copy a fourth time.

I want a private method on the engine that takes the code, the key and the value, builds the Bundle and Message in the same order as today, and hands the Message to send. Each task's run then becomes a single call. I am keeping the three task classes and their constructors rather than folding them into one parameterised class. The public methods construct them by name, and the class-level comment documents them as separate tasks tied to fixed codes. Merging them would touch every caller for little gain. The helper sits next to send, because it is an outer-class method like send and the inner tasks already call send unqualified.

Behaviour must not change. The helper is only ever called from executor tasks, so it still runs on the executor thread after the bind has resumed it. It still goes through send, which reads the messenger once and drops the message if there is no connection. The setSessionId and setUid paths put their value in message.obj and onAppForeground sends only a code, none of them using a Bundle, so they are a different shape and I leave them alone. A test should check that each of the three codes still arrives with the right key and value in getData.

Take onPageEnd("home"). Today PageEndTask sends what 6 with a Bundle mapping key_page_id to "home". Afterwards it calls the helper with 6, "key_page_id" and "home", which produces the identical Message. onUserChanged("u1") likewise still yields what 7 with key_user_id set to "u1".

@@ -83,12 +83,7 @@
 
         @Override
         public void run() {
-            Bundle data = new Bundle();
-            data.putString("key_user_id", this.userId);
-            Message message = Message.obtain();
-            message.what = 7;
-            message.setData(data);
-            send(message);
+            sendString(7, "key_user_id", this.userId);
         }
     }
 
@@ -101,12 +96,7 @@
 
         @Override
         public void run() {
-            Bundle data = new Bundle();
-            data.putString("key_page_id", this.pageId);
-            Message message = Message.obtain();
-            message.what = 5;
-            message.setData(data);
-            send(message);
+            sendString(5, "key_page_id", this.pageId);
         }
     }
 
@@ -119,12 +109,7 @@
 
         @Override
         public void run() {
-            Bundle data = new Bundle();
-            data.putString("key_page_id", this.pageId);
-            Message message = Message.obtain();
-            message.what = 6;
-            message.setData(data);
-            send(message);
+            sendString(6, "key_page_id", this.pageId);
         }
     }
 
@@ -322,6 +307,19 @@
     }
 
     /**
+     * Builds a message with the given what code whose Bundle holds one string under key, and sends
+     * it. Used by the page and user tasks.
+     */
+    private void sendString(int what, String key, String value) {
+        Bundle data = new Bundle();
+        data.putString(key, value);
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(data);
+        send(message);
+    }
+
+    /**
      * The field is read once, so a disconnect between the null check and the send cannot null it
      * mid-use. A null messenger means no connection, and the message is dropped, not retried.
      */
